The API tests only check what a single reply delivers once it arrives. Nothing checks that the callback fires exactly once, or that it runs on the main thread, which is where ApiClient is supposed to deliver it. A comment claims the category holds 13 apps, but page 2 is never fetched. Case-insensitive search is shown with one keyword only. Overlapping requests and repeated token registrations are never exercised. The suite should catch duplicate or misrouted deliveries, lost pages, and lost registrations, because callers depend on all of these behaving correctly.

Today `Result` records whichever callback runs and sets `done`. `await` sleeps 25 ms and idles the main looper until `done` is true, for up to 200 rounds, and then asserts "no callback" if nothing arrived. Once one callback has fired, the test moves on. A reply delivered twice would pass unnoticed. So would a success followed by an error, or a callback run straight on the OkHttp thread instead of posted to the main looper. The comment on `await` says replies are posted to the main looper, but no assertion holds the client to that.

I want `Result` to count its callbacks and to note whether each one ran on the main looper's thread. `onError` and `onSuccess` will store their values as they do now and then call a shared private `record` method. That method increments `calls`, ANDs `onMainThread` with a comparison of `Thread.currentThread()` against `Looper.getMainLooper().getThread()`, and sets `done`. Under Robolectric the looper is idled from the test thread, so anything posted through the main looper runs on that thread and the comparison holds. A callback invoked directly from an OkHttp worker would fail it.

Counting alone is not enough if `await` returns the moment `done` flips. A second delivery usually arrives on a later looper turn. So after the "no callback" assertion, `await` will sleep one more 25 ms round and idle once more. Only then does it assert `calls` is 1 and that `onMainThread` is still true. This costs about 25 ms per awaited reply. That is a small price, and `await` stays the only place every callback test goes through, so all existing callback tests get these checks for free. I also fix the comment on `await`, which states the timing, so it mentions the extra round and the two new checks. The file header gets a matching sentence.

I considered putting the count check in each test. That would repeat the same two assertions a dozen times, and any new test could forget them. Keeping them in `await` is the better fit. `errorReplyReachesOnError` then verifies for free that `onSuccess` never ran alongside `onError`: a single call plus the existing `assertNull(r.data)` rules it out.

The second gap is paging. `pagedListByCategory` fetches pages 1 and 3 with five per page. Its comment reasons that the category therefore has 13 apps, but that is inferred, not checked. Page 2 is never requested. If the server or client dropped or repeated an item on the middle page, the test would not notice. I will add a test that walks pages 1 to 3. For each page it checks `current_page` equals the page asked for and `last_page` is 3. It checks the page sizes are 5, 5 and 3, which follows from 13 items split into pages of five. Every id goes into a set.

I store ids in that set as strings via `String.valueOf(app.getId())`. The existing test compares `getId()` with the int 101, which compiles whether the getter returns an int or a long. I don't want the new test to depend on which it is. A failed `add` means an id repeated across pages and fails the test with that id in the message. At the end the set must hold 13 ids, including "101", the first id the existing test already pins.

For example, suppose the server returned page 2 as a copy of page 1. Today's tests still pass, since they only look at pages 1 and 3. The new walk fails on the first repeated id, 101 if the copy starts the same way. If page 2 came back with four items, the size check for page 2 fails with expected 5 and actual 4.

Third, `searchFindsByKeyword` uses "PUZZLE" and its comment says the search is expected to ignore case. But one upper-case keyword only shows that upper case matches. A server that upper-cased the stored names and compared them with the keyword as sent would pass that test and still fail on lower case. I will add a loop over "puzzle", "Puzzle" and "pUzZlE". Each must return exactly one app named "Block Puzzle", with the keyword as the assertion message so a failure shows which form broke. I keep the page size of 12 and page 1 that the existing test uses, so nothing else varies.

Fourth, every existing request is awaited before the next one starts, so nothing shows that replies reach the right callback when several calls are in flight. I will add a test that starts three requests before awaiting any: `fetchAppDetail(104)`, `fetchRomDetail(999)` and `fetchAppsByCategory(1, 2, 5)`. Then it awaits each in turn. The detail must parse to package "net.catalog.files" with no error code. The missing ROM must arrive as error 404 with "ROM not found: 999" and null data. The page must report `current_page` 2 with five entries.

Awaiting the first result idles the looper, which may deliver the other two replies at the same time. That is fine. Their `done` flags are set, their later `await` returns after the single extra round, and the count check still catches a reply delivered to the wrong `Result` twice. If the client swapped callbacks between calls, the detail `Result` would receive the error envelope. Then its `code` would not be null, or the parse would not yield the expected package.

Fifth, `tokenRegistrationReachesServer` registers a single token and polls `registeredTokens()` for it. A client that dropped all but the latest queued registration, or that coalesced them, would pass. I will add a test that registers "token-a", "token-b" and "token-c" back to back. It polls with the same 200 rounds of 25 ms until all three keys are present, then asserts each key with the token as the message. The polling condition lives in a small private static helper, `allRegistered`, so the loop reads like the existing one. I use fresh token strings so the test does not depend on whether `tokenRegistrationReachesServer` ran first. The server starts once per class in `@BeforeClass`, so its recorded map is probably shared across tests.

The existing tests stay as they are. Every assertion they make is kept, and each one that awaits a `Result` now also runs through the stricter `await`. The only new import is `HashSet` and `Set` from `java.util`, for the id set. `numericBooleanCountsAsTrue` needs no change because it never touches `Result`.

The edge cases I have in mind come down to what the extra idle round and the thread check must not break. A reply that arrives only on the very last of the 200 polling rounds still gets its extra round before the count is read. A test whose callbacks were already delivered while awaiting an earlier `Result` still gets exactly one call per `Result`. Together the new tests pin down exactly-once, main-thread delivery for every awaited reply, complete and non-overlapping paging across all three pages, case-insensitive search for several forms of one keyword, correct routing of overlapping replies, and the recording of several tokens registered in a row.

@@ -2,7 +2,8 @@
  * Runs AppApi calls against StubApiServer under Robolectric with a plain Application. It checks
  * what reaches the callback: paged category and search results, app and ROM details parsed with
  * GSONUtil, an error envelope, and token registration seen on the server. Result records the
- * callback, and await polls until one fires.
+ * callback, and await polls until one fires, then checks that it fired exactly once and on the
+ * main looper's thread.
  */
 package app.api;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.AppInfoRequest;
 import stubserver.StubApiServer;
@@ -49,24 +52,35 @@
          * done is set by either callback, so await ends on success as well as on error.
          */
         boolean done;
+        /** How many times either callback ran; each reply should be delivered exactly once. */
+        int calls;
+        /** Stays true only while every callback has run on the main looper's thread. */
+        boolean onMainThread = true;
 
         @Override
         public void onError(int code, String errMsg) {
             this.code = code;
             this.msg = errMsg;
-            done = true;
+            record();
         }
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            onMainThread &= Thread.currentThread() == Looper.getMainLooper().getThread();
             done = true;
         }
 
         /**
          * ApiClient posts replies to the main looper, so each of up to 200 rounds sleeps 25 ms for
          * the OkHttp thread and then idles the looper, about 5 s in all before failing with "no
-         * callback".
+         * callback". One more round follows so that a second delivery of the same reply shows up,
+         * and then exactly one callback must have run, on the main looper's thread.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 200 && !done; i++) {
@@ -74,6 +88,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no callback", done);
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
+            assertTrue("callback off the main thread", onMainThread);
             return this;
         }
     }
@@ -105,6 +123,29 @@
     }
 
     @Test
+    public void walkingEveryPageYieldsEachAppOnce() throws Exception {
+        // Pages of five from 1 to last_page should together hold all 13 apps of the category,
+        // sized 5, 5 and 3, with no id repeated across pages.
+        int[] expectedSizes = {5, 5, 3};
+        Set<String> ids = new HashSet<>();
+        for (int p = 1; p <= expectedSizes.length; p++) {
+            Result r = new Result();
+            AppApi.fetchAppsByCategory(1, p, 5, r);
+            JSONObject page = new JSONObject(r.await().data);
+            assertEquals(p, page.getInt("current_page"));
+            assertEquals(3, page.getInt("last_page"));
+            List<AppInfo> apps = GSONUtil.parseList(page.getJSONArray("data").toString(), AppInfo.class);
+            assertEquals(expectedSizes[p - 1], apps.size());
+            for (AppInfo app : apps) {
+                String id = String.valueOf(app.getId());
+                assertTrue("id repeated: " + id, ids.add(id));
+            }
+        }
+        assertEquals(13, ids.size());
+        assertTrue(ids.contains("101"));
+    }
+
+    @Test
     public void appDetailParsesIntoAppInfo() throws Exception {
         Result r = new Result();
         AppApi.fetchAppDetail(104, r);
@@ -132,6 +173,19 @@
     }
 
     @Test
+    public void searchIgnoresCaseInAnyMix() throws Exception {
+        // Lower case and mixed case should find the same single match as upper case does.
+        for (String keyword : new String[] {"puzzle", "Puzzle", "pUzZlE"}) {
+            Result r = new Result();
+            AppApi.search(keyword, 1, 12, r);
+            JSONObject page = new JSONObject(r.await().data);
+            List<AppInfo> apps = GSONUtil.parseList(page.getJSONArray("data").toString(), AppInfo.class);
+            assertEquals(keyword, 1, apps.size());
+            assertEquals(keyword, "Block Puzzle", apps.get(0).getName());
+        }
+    }
+
+    @Test
     public void errorReplyReachesOnError() throws Exception {
         Result r = new Result();
         AppApi.fetchRomDetail(999, r);
@@ -150,6 +204,32 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+        // All three requests are in flight before any reply is awaited, so each callback must
+        // still receive the reply to its own call and nothing else.
+        Result detail = new Result();
+        Result missing = new Result();
+        Result page = new Result();
+        AppApi.fetchAppDetail(104, detail);
+        AppApi.fetchRomDetail(999, missing);
+        AppApi.fetchAppsByCategory(1, 2, 5, page);
+
+        AppInfo app = GSONUtil.fromJson(detail.await().data, AppInfo.class);
+        assertNull(detail.code);
+        assertEquals("net.catalog.files", app.getPackageName());
+
+        missing.await();
+        assertNull(missing.data);
+        assertEquals(404, (int) missing.code);
+        assertEquals("ROM not found: 999", missing.msg);
+
+        JSONObject second = new JSONObject(page.await().data);
+        assertNull(page.code);
+        assertEquals(2, second.getInt("current_page"));
+        assertEquals(5, second.getJSONArray("data").length());
+    }
+
+    @Test
     public void tokenRegistrationReachesServer() throws Exception {
         // registerFcmToken takes no callback, so the test instead polls the server's recorded
         // tokens up to 200 times, 25 ms apart.
@@ -161,6 +241,30 @@
     }
 
     @Test
+    public void everyRegisteredTokenIsRecorded() throws Exception {
+        // Several registrations in a row should each reach the server, not only the first or last.
+        String[] tokens = {"token-a", "token-b", "token-c"};
+        for (String token : tokens) {
+            AppApi.registerFcmToken(token);
+        }
+        for (int i = 0; i < 200 && !allRegistered(tokens); i++) {
+            Thread.sleep(25);
+        }
+        for (String token : tokens) {
+            assertTrue(token, StubApiServer.registeredTokens().containsKey(token));
+        }
+    }
+
+    private static boolean allRegistered(String[] tokens) {
+        for (String token : tokens) {
+            if (!StubApiServer.registeredTokens().containsKey(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
     public void numericBooleanCountsAsTrue() {
         // isForce is a boolean field that GSONUtil fills from the numbers 1 and 0.
         assertTrue(GSONUtil.fromJson("{\"isForce\":1}", UpdateInfo.class).isForce);
